Remaining-day counts and the shortened date for server timestamps are wrong whenever the device is not on UTC. Strings like 2021-12-29T13:20:34.957Z end in Z, which means UTC, but they are read as local time, so on a UTC+8 phone every end time lands eight hours early. The parsing is also rigid. A timestamp without milliseconds makes the caller crash. Numeric offsets such as +08:00 are rejected, and microsecond fractions are misread. These timestamps should be read as the instants they name, and the shortened date should be the local calendar day of that instant.

Two public methods deal with the ISO-style end times the server sends: calDay(long, String) and formatT2_. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'". Quoting the Z turns it into a literal character that only has to be present. Nothing in the pattern sets a zone, so the wall-clock part is interpreted in the device's default time zone. The Z in these strings means UTC, so the parsed Date is off by the device's UTC offset. On a UTC+8 device it is eight hours early.

Here is a concrete case on a UTC+8 device. The end time is "2021-12-29T13:20:34.957Z" and the start is 2021-12-27T12:00:00Z. The present code takes the end as 05:20:34.957 UTC on the 29th. The gap is one day, 17 hours and some minutes, and formatDay truncates that to 1. The real gap is two days and about 1 hour 20 minutes, so the answer should be 2. The list adapter calls calDay(System.currentTimeMillis(), payMo.endTime), so the user sees one day too few for eight hours of every day.

The rigid pattern causes a second problem. "2021-12-29T13:20:34Z" has no fraction, and it fails at the '.' literal. The ParseException is caught and printed, effectiveDay1 stays null, and the next line throws NullPointerException from effectiveDay1.getTime(). A fraction longer than three digits is accepted but misread. With the default lenient parsing, SSS takes "957123" as 957123 milliseconds, which is nearly sixteen minutes. A numeric offset such as "+08:00" never matches the literal 'Z' at all.

I want one private parsing routine for these timestamps, used by both methods, so they cannot drift apart again. It first normalises the string. A trailing Z becomes "+0000". A "+HH:MM" or "-HH:MM" suffix loses its colon, and a "+HHMM" suffix stays as it is. Any fraction after the seconds is cut or padded to exactly three digits. The result is then parsed with an unquoted Z pattern letter, which reads an RFC 822 offset like "+0800". The method tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first and falls back to the same pattern without ".SSS". If neither pattern matches, it rethrows the last ParseException, so the callers' existing catch blocks still apply.

One obvious alternative is to keep the quoted 'Z' and call setTimeZone with UTC on the formatter. That fixes only the Z case. It still crashes on missing milliseconds and still cannot honour a real offset. Another option is java.time's OffsetDateTime, but on Android that raises the minimum platform level or needs desugaring. I don't want the file to depend on that. SimpleDateFormat with the Z letter works everywhere the current code runs.

For the formatters I pass Locale.US. Only digits and fixed separators are parsed, and a locale with non-ASCII digits must not break them. I leave leniency at its default. Turning it off would start rejecting inputs the current code accepts, such as out-of-range fields that roll over, and that is not what this work is about.

Normalisation works on the end of the trimmed string. If the last character is Z or z, the zone is "+0000" and the Z is dropped. Otherwise, if the third-last character is a colon and the sixth-last is a sign, the suffix is a "+HH:MM" offset. A sign five characters from the end means "+HHMM". A full timestamp cannot hit these checks by accident, because the only '-' characters in the date part are far from the end. If no zone suffix is found, the body goes to the parser unchanged and the Z letter fails. That matches today's behaviour for strings without a trailing Z, which also fail. The fraction is found by searching for '.' after the 'T'. The digits after it get "000" appended and the first three are kept. That maps "957123" to "957" and "5" to "500", which is the correct millisecond value in both cases.

formatT2_ also changes in a way callers notice. It used to parse and format in the same local zone, so it always returned the date text exactly as written. Now it parses an instant and formats it with the existing "yyyy-MM-dd" formatter in the default zone. "2021-12-29T20:00:00.000Z" on a UTC+8 device becomes "2021-12-30", which is the local calendar day. That agrees with the day count calDay now produces. A date shown next to a countdown should not lag a day behind it. On a UTC device the output is unchanged. The comment inside the try block has to say this instead of describing a plain pattern swap.

Some things stay as they are. calDay(String) keeps its "yyyy-MM-dd" local-midnight reading, because that input has no time or zone. downTime keeps its "yyyy-MM-dd HH:mm:ss" local pattern, which is a different wire format. formatDay still truncates and clamps at zero. The error handling stays the same: a ParseException is printed and, in calDay, followed by the same NullPointerException as before. A null endTime now fails at the trim call in the helper instead of inside SimpleDateFormat.parse, but it is still a NullPointerException either way. The explanatory comment in calDay(long, String) about T and Z being quoted literals becomes false and has to describe the offset handling. The header comment should say how these timestamps are interpreted.

The two pattern strings become constants next to ONE_DAY, so both attempts refer to them by name. The routine that parses and the one that normalises are separate private methods. I place one before formatDay and the other after it, keeping the public methods at the top as they are now.

Tests should pin several things under a fixed default zone such as Asia/Shanghai. calDay(start, "2021-12-29T13:20:34.957Z") with start at 2021-12-27T12:00:00Z gives 2. The same instant written as "2021-12-29T21:20:34.957+08:00" gives 2 as well. "2021-12-29T13:20:34Z" parses without milliseconds. "2021-12-29T13:20:34.957123Z" gives the same result as ".957". formatT2_("2021-12-29T20:00:00.000Z") returns "2021-12-30", while formatT2_("2021-12-29T13:20:34.957Z") still returns "2021-12-29". A garbage string should still make formatT2_ return null.

@@ -3,7 +3,9 @@
  * instant, and shortens full timestamps to a date-only string. Each method builds its own
  * SimpleDateFormat on every call, parses the input, and subtracts the start time from the parsed
  * end time. The two calDay overloads pass that difference to formatDay, which turns it into whole
- * days and never returns less than zero. A ParseException is caught and its stack trace printed
+ * days and never returns less than zero. ISO 8601 timestamps are read as instants: a trailing Z
+ * means UTC, numeric offsets such as +08:00 or +0800 are honoured, milliseconds are optional and
+ * longer fractions are cut to milliseconds. A ParseException is caught and its stack trace printed
  * rather than passed to the caller.
  */
 package com.fenvatec.biz_pay.util;
@@ -19,6 +21,10 @@
 public class TimeUtils {
     //一天的时间戳区间
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    // ISO 8601 patterns tried in order; the zone has already been rewritten to +HHmm for Z.
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * 计算产品的有效时长
@@ -45,9 +51,8 @@
      * 计算产品的有效时长
      */
     public static long calDay(long effectiveTime, String endTime) {
-        // T and Z are quoted literals, so the trailing Z is matched as text and not read as a
-        // zone; the time is taken in the default time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'");
+        // endTime is read as an ISO 8601 instant: a trailing Z means UTC and a numeric offset is
+        // honoured, so the result does not depend on the device time zone.
 
         // effectiveTime is an epoch-millisecond start, used directly as the left end of the
         // interval.
@@ -55,7 +60,7 @@
         Date effectiveDay1 = null;
 
         try {
-            effectiveDay1 = sd.parse(endTime);
+            effectiveDay1 = parseIsoTime(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,14 +71,14 @@
      * 时间格式化  2021-12-29T13:20:34.957Z ---->   2021-12-29
      */
     public static String formatT2_(String time) {
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'");
         SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
 
         String result = null;
         try {
-            // The full timestamp is parsed first and then formatted with the date-only pattern;
-            // result stays null if parsing throws.
-            result = sd2.format(sd1.parse(time));
+            // The timestamp is parsed as an instant and its date is taken in the default time
+            // zone, so a late UTC time can show as the next local day; result stays null if
+            // parsing throws.
+            result = sd2.format(parseIsoTime(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,6 +110,23 @@
     }
 
     /**
+     * 解析 ISO 8601 时间
+     */
+    private static Date parseIsoTime(String time) throws ParseException {
+        String normalized = normalizeIsoTime(time.trim());
+        ParseException last = null;
+        for (String pattern : new String[]{ISO_PATTERN_MILLIS, ISO_PATTERN_SECONDS}) {
+            SimpleDateFormat sd = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sd.parse(normalized);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * 毫秒转天
      */
     private static long formatDay(long days) {
@@ -112,4 +134,34 @@
         // and a negative gap such as -1.5 days gives -1, which is clamped to 0.
         return days / ONE_DAY < 0 ? 0 : days / ONE_DAY;
     }
+
+    /**
+     * 统一 ISO 8601 时间的时区写法和毫秒位数
+     */
+    private static String normalizeIsoTime(String time) {
+        String body = time;
+        String zone = "";
+        int len = body.length();
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            // Z means UTC.
+            zone = "+0000";
+            body = body.substring(0, len - 1);
+        } else if (len > 6 && body.charAt(len - 3) == ':'
+                && (body.charAt(len - 6) == '+' || body.charAt(len - 6) == '-')) {
+            // +HH:MM becomes +HHMM.
+            zone = body.substring(len - 6, len - 3) + body.substring(len - 2);
+            body = body.substring(0, len - 6);
+        } else if (len > 5 && (body.charAt(len - 5) == '+' || body.charAt(len - 5) == '-')) {
+            zone = body.substring(len - 5);
+            body = body.substring(0, len - 5);
+        }
+
+        // The fraction of a second is cut or padded to exactly three digits.
+        int dot = body.indexOf('.', body.indexOf('T') + 1);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            body = body.substring(0, dot + 1) + (fraction + "000").substring(0, 3);
+        }
+        return body + zone;
+    }
 }
